Deleting or uploading an icon can tell the caller two contradictory things. If the callback throws while it handles a successful result, the service logs a failed request and invokes the same callback again with the failure values, although the server has already done the work. Each call should report its outcome exactly once, and that outcome should describe only the request. An exception from the callback should reach whoever called the service, whatever the outcome was. The values passed to callbacks, the log texts and the listing results should stay the same, with failure logging handled uniformly across all three operations.

In `deleteIcon`, `callback(true)` is the last statement of the `try` block that also contains `iconApiService.deleteDisplayIcon(displayIconId)`. The `catch` clauses therefore cover two different things: the request and the caller's reaction to its result. `uploadIcon` has the same shape, because both `callback(true, false)` and `callback(false, true)` are called inside the `try`. An exception from any of these callbacks is handled as if the API call had failed.

Take a delete that the server accepts, with a callback that throws `IllegalStateException` when it receives `true`. Today the log first says "Success deleting icon". The general `catch` then runs `fail`, which logs the exception and "Error deleting icon" and calls `callback(false)`. The caller has heard both `true` and `false` for one delete, and the last word is the wrong one. With the new code the callback receives `true` once, no "Error deleting icon" is logged, and the `IllegalStateException` leaves `deleteIcon`.

The upload case is similar, but it has three outcomes. If `isNew` is true and the callback throws on `(true, false)`, today it is called again with `(false, null)`, the combination reserved for failure. A caller could then offer a retry for an icon that is already stored. This matters in practice because `SelectTrackIconViewModel` passes lambdas that forward straight to its own `onSuccess`, so arbitrary caller code runs inside our `try`.

The present behaviour is also inconsistent about who sees a callback's exception. When the request itself fails, `fail` calls the callback from within a `catch` clause, and sibling clauses do not catch what is thrown there. An exception from a failure callback therefore already propagates to the caller, while one from a success callback is swallowed and turned into a second report. Letting it propagate in every case is the simpler rule. It is a visible change for a caller whose success callback throws, so the KDoc of both functions has to state it.

The fix is to let `try` produce a value and to call the callback after it. In `deleteIcon` that value is a `Boolean`. In `uploadIcon` it is a nullable `Boolean`: true for a new icon, false for one that is not new, and null for a failed request. A `when` over that value then maps true to `(true, false)`, false to `(false, true)` and null to `(false, null)`, the same pairs as today. The comparison `response.displayIcon?.isNew == true` stays, so a null `displayIcon` or a null `isNew` still counts as not new and cannot be confused with the null that means failure.

I considered keeping the calls where they are and guarding them with a flag that records whether the callback has run. That would prevent the second call, but the callback's exception would still be logged as a failed request and then lost. Wrapping each callback in its own `try` has the same drawback of hiding a caller's bug. Returning the result instead of taking a callback would be cleaner still, but it would break the existing calls to `deleteIcon` and `uploadIcon`, so the signatures stay as they are.

Once the callback leaves the two local `fail` lambdas, each of them contains only `logger.logException` followed by `logger.logError`. The two `catch` clauses in `getDisplayIcons` spell out the same pair by hand. One private `logFailure` can serve all three functions, with the order of the two log calls and every message unchanged. `getDisplayIcons` has no callback and needs no other change: it still falls through to `return null` after a logged failure.

Some things deliberately stay as they are. `ApiException` is still caught before `Exception`, so `errorMessage` still ends up in the log text. The success log stays inside the `try`, ahead of the callback, so the order of log and report does not move. The general `catch` also still takes a `CancellationException` raised by the request and reports it as a failure, as it does now. Whether that is desirable is a separate question about coroutine cancellation, and I don't want to settle it here.

Tests should use a callback that records its arguments and then throws. For a successful delete the record should be exactly one `true`, with the exception reaching the test and no error logged. For uploads the same check applies to `(true, false)` and to `(false, true)`, including a response whose `displayIcon` is null. Failing requests should be covered with both an `ApiException` and another exception, each giving one `false` or one `(false, null)` and the existing message text. A failing listing should still return null and log its exception and message once each.

@@ -2,7 +2,8 @@
  * Wraps the display-icon API for deleting, listing and uploading icons, logging every caught
  * failure under the service name. Delete and upload report through callbacks, while listing
  * returns the icons or null. ApiException is caught before the general Exception so its
- * errorMessage can join the log text.
+ * errorMessage can join the log text. Callbacks run outside the try blocks, so an exception
+ * thrown by a callback is never taken for a failed request.
  */
 package app.artwork
 
@@ -17,24 +18,28 @@
 ) {
     private val serviceName = "IconService"
 
+    private fun logFailure(e: Exception, message: String) {
+        logger.logException(serviceName, e)
+        logger.logError(serviceName, message)
+    }
+
     /**
-     * Reports true only after the delete call returns without throwing.
+     * Reports true only after the delete call returns without throwing. The callback runs
+     * exactly once, and anything it throws reaches the caller.
      */
     suspend fun deleteIcon(displayIconId: String, callback: (Boolean) -> Unit) {
-        val fail = { e: Exception, message: String ->
-            logger.logException(serviceName, e)
-            logger.logError(serviceName, message)
-            callback(false)
-        }
-        try {
+        val deleted = try {
             iconApiService.deleteDisplayIcon(displayIconId)
             logger.log(serviceName, "Success deleting icon")
-            callback(true)
+            true
         } catch (e: ApiException) {
-            fail(e, "Error deleting icon: ${e.errorMessage}")
+            logFailure(e, "Error deleting icon: ${e.errorMessage}")
+            false
         } catch (e: Exception) {
-            fail(e, "Error deleting icon")
+            logFailure(e, "Error deleting icon")
+            false
         }
+        callback(deleted)
     }
 
     /**
@@ -45,38 +50,36 @@
             val response = iconApiService.getPixelArtwork(id)
             return response.displayIcons
         } catch (e: ApiException) {
-            logger.logException(serviceName, e)
-            logger.logError(serviceName, "Error getting display icons response: ${e.errorMessage}")
+            logFailure(e, "Error getting display icons response: ${e.errorMessage}")
         } catch (e: Exception) {
-            logger.logException(serviceName, e)
-            logger.logError(serviceName, "Error getting display icons response")
+            logFailure(e, "Error getting display icons response")
         }
         return null
     }
 
     /**
      * The callback gets (true, false) for a new icon, (false, true) when the icon is not new or
-     * absent, and (false, null) on failure.
+     * absent, and (false, null) on failure. It runs exactly once, and anything it throws
+     * reaches the caller.
      */
     suspend fun uploadIcon(imageBytes: ByteArray, callback: (Boolean, Boolean?) -> Unit) {
-        val fail = { e: Exception, message: String ->
-            logger.logException(serviceName, e)
-            logger.logError(serviceName, message)
-            callback(false, null)
-        }
-        try {
+        val isNew = try {
             val response = iconApiService.uploadDisplayIcon(imageBytes)
             logger.log(serviceName, "Success uploading icon")
             // Comparing with == true treats a null displayIcon or a null isNew as not new.
-            if (response.displayIcon?.isNew == true) {
-                callback(true, false)
-            } else {
-                callback(false, true)
-            }
+            response.displayIcon?.isNew == true
         } catch (e: ApiException) {
-            fail(e, "Error uploading icon: ${e.errorMessage}")
+            logFailure(e, "Error uploading icon: ${e.errorMessage}")
+            null
         } catch (e: Exception) {
-            fail(e, "Error uploading icon")
+            logFailure(e, "Error uploading icon")
+            null
+        }
+        // Here null means only that the request failed.
+        when (isNew) {
+            true -> callback(true, false)
+            false -> callback(false, true)
+            null -> callback(false, null)
         }
     }
 }
